The utility console misbehaves as soon as output does not come from an activity's main thread. A pipe's output callback that fires on a worker thread makes the toast throw back into the caller. A share started from an application context cannot launch, so the user gets the raw share text as a toast instead. A burst of messages queues long toasts that keep appearing long after the output was produced. Output should display from any thread, shares should open from any context, and the newest message should replace the one on screen. `clear()` should also dismiss output that is showing or still waiting to be shown.

Today every piece of text that reaches this console goes through `input(String, OnMessageDisplayedCallback)`. That includes both `display` overloads and the anonymous `BasePipe.OutputCallback` returned by `getOutputCallback()`. The method asks `ShareIntent.from` whether the text is a share. If it is, it calls `context.startActivity(shareIntent.toIntent())` inside a try block and returns. Otherwise, or when the launch throws, it calls `Toast.makeText(context, input, Toast.LENGTH_LONG).show()`. Everything runs on the caller's thread, and nothing remembers the toast that was shown.

The first weakness is threading. An output callback is exactly the kind of thing a pipe probably invokes from a background thread. `Toast.makeText` on a thread without a looper throws a RuntimeException, and the toast call sits outside the try block. So the exception goes straight back into whatever pipe was reporting its output. The user sees nothing, and the pipe may well fail with it. Starting an activity from a worker thread is tolerated, but it is still UI work that belongs on the main thread.

The second weakness is the context. The constructor takes any `Context`. In the program it is built from a plain context in the theme preview and from the application object in a test. When the context is not an activity, `startActivity` refuses an intent that lacks `FLAG_ACTIVITY_NEW_TASK`. Today that refusal is caught, its stack trace is printed, and the share text falls through to a toast. A share the console fully recognises therefore degrades into showing the encoded share text to the user, every time it is used outside an activity.

The third weakness is queueing. Each message creates a new long toast, and the platform shows toasts one after another. Ten lines of output in quick succession keep the screen busy for many seconds, well after the work that produced them has finished. For a console that uses toasts as its only display surface, that makes the output misleading about when things happened.

I want one coherent delivery path rather than three scattered patches. `input(String, callback)` becomes a dispatcher. When it is already on the main thread, which I check by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it delivers at once. Otherwise it posts the delivery to a `Handler` bound to the main looper, created in the constructor. The delivery keeps the old decision exactly: `ShareIntent.from` first, a launch attempt for shares, and a toast for anything else or for a failed launch. A single handler keeps posted messages in the order they were sent.

I considered always posting, even from the main thread, because it is simpler. But that changes behaviour for every caller that runs on the main thread today, and that includes test code. A test that calls `console.display("plain")` and then immediately looks for the toast would find nothing, because the post has not run yet. Delivering synchronously on the main thread keeps those callers exactly as they are. It also keeps the ordering guarantee for mixed callers as good as it can be without adding a queue.

For the launch I split out a small method that returns whether the activity started. It builds the intent from `toIntent()` inside the same try block as before. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, so launches from an activity keep joining the activity's own task. It then calls `startActivity`. Any exception is still printed and reported as a failure, so the toast fallback stays as it is. If `toIntent()` were to return null, the call on it throws inside the try, just as passing null to `startActivity` did. The outcome is unchanged: a printed trace and a toast.

The toast side gets a field holding the toast currently shown. Before showing a new one, the console cancels the previous one, so the newest message replaces the old one instead of waiting behind it. The trade-off is deliberate: an earlier message in a burst may be on screen only briefly. For a fallback display surface, showing the current state promptly is worth more than replaying stale lines. The field is only touched on the main thread, because every path that reaches it goes through the dispatcher or through `clear()`, which dispatches the same way. So it needs no synchronisation.

`clear()` is currently empty, but it is the natural point to discard output. It drops every delivery still waiting in the handler with `removeCallbacksAndMessages(null)` and dismisses the toast on screen. When it is called off the main thread, the dismissal itself is posted. It is posted after the removal, so the dismissal is not removed along with the pending messages. I leave `clearResults`, `disconnectIO` and the other stubs alone. They are about results lists and the I/O connection, not about the text already handed over for display.

Some things stay the same. The single-argument `input(String)` is still a no-op, so the folder listing from the default `execute` is still discarded. `waitUntilReady` still runs its action synchronously. The callback argument of `input(String, callback)` is still unused on every path, and I keep a comment saying so. `display(String)`, `display(String, Pipe)` and the output callback still forward to `input(output, null)`. Their comments stay true, and I extend the output callback's comment to note that it may be called from any thread. The class header comment gains a sentence about the main-thread handoff, the replacing toast and the new-task flag, so it no longer suggests the plain synchronous behaviour.

Subclasses keep working. The test hosts override `display(String)` and call `super.display`, override the single-argument `input`, or override overlay and input-wait methods. None of them overrides `input(String, callback)` or `clear()`. Marking the `input` parameter `final` so the posted runnable can capture it does not change the signature seen by Kotlin overrides. The constructor signature is unchanged, and the handler is created from `Looper.getMainLooper()`, so it can be constructed on any thread.

Consider a plain message. `display("plain")` on the main thread, with no toast showing, gives the same result before and after: one long toast reading "plain". The same call made from a worker thread throws today, because the toast has no looper. With the new code it posts, and once the main thread runs the message it shows the "plain" toast. Two quick calls, `display("a")` then `display("b")`, currently queue two long toasts that are shown one after the other. Now "a" is cancelled when "b" arrives, and "b" is what stays on screen.

Now a share. Take text that `ShareIntent.from` probably recognises as a share, sent to a console built from an application context. Today `startActivity` rejects the intent for lacking the new-task flag, the trace is printed, and the share text appears as a toast. Now the flag is added because the context is not an `Activity`, the share launches, and no toast appears. The same text through a console built from an activity launches both before and after, without the extra flag.

A test should pin down several points. With a non-activity context, a recognised share starts an activity whose intent carries `FLAG_ACTIVITY_NEW_TASK`, and no toast is shown. With an activity context, the flag is absent. A failing launch still produces the toast. A display from a background thread does not throw and shows its toast once the main looper is idled. A second message cancels the first toast. `clear()` both dismisses the current toast and prevents a still-pending posted message from ever appearing.

@@ -2,14 +2,20 @@
  * Implements the whole advanced console contract with minimal behaviour: text sent to it is either
  * launched as a share intent or shown as a long toast. Most other calls do nothing or return a
  * null, false or zero default. Both display overloads and the output callback feed input(String,
- * callback), so every displayed message takes the same share-or-toast path. waitUntilReady runs
- * its action at once, because this console keeps no readiness state to wait on.
+ * callback), so every displayed message takes the same share-or-toast path. Messages may arrive on
+ * any thread: they are handed to the main thread before a toast is shown or an activity started, a
+ * new toast replaces the one still on screen instead of queueing behind it, and shares started from
+ * a context that is not an activity are launched in a new task. waitUntilReady runs its action at
+ * once, because this console keeps no readiness state to wait on.
  */
 package com.ss.aris.open.console;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,8 +38,21 @@
    */
   private Context context;
 
+  /**
+   * Runs deliveries that arrive off the main thread; toasts need a looper, and activities are
+   * started from the main thread as well.
+   */
+  private final Handler mainHandler;
+
+  /**
+   * The toast shown most recently, kept so the next message can replace it and clear() can dismiss
+   * it. Only touched on the main thread.
+   */
+  private Toast currentToast;
+
   public UtilityConsole(Context context) {
     this.context = context;
+    this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -46,24 +65,53 @@
   }
 
   @Override
-  public void input(String input, OnMessageDisplayedCallback callback) {
-    // When ShareIntent.from returns null, the text is not treated as a share and goes straight to
-    // the toast below.
+  public void input(final String input, OnMessageDisplayedCallback callback) {
+    // Delivery touches the UI, so it always happens on the main thread. Calls already on it are
+    // handled at once; calls from other threads are posted and keep the order they were sent in.
+    // The callback argument is not used on any path.
+    if (isMainThread()) {
+      deliver(input);
+    } else {
+      mainHandler.post(new Runnable() {
+        @Override public void run() {
+          deliver(input);
+        }
+      });
+    }
+  }
+
+  /**
+   * Launches text that ShareIntent.from recognises as a share and toasts everything else. When
+   * ShareIntent.from returns null, or the launch fails, the text goes to the toast. Must run on the
+   * main thread.
+   */
+  private void deliver(String input) {
     ShareIntent shareIntent = ShareIntent.from(input);
-    if (shareIntent != null) {
-      try {
-        // The return runs only after a successful launch. If startActivity throws, for example
-        // because no activity handles the intent, the stack trace is printed and the text falls
-        // through to the toast.
-        context.startActivity(shareIntent.toIntent());
-        return;
-      } catch (Exception e) {
-        e.printStackTrace();
+    if (shareIntent != null && launch(shareIntent)) {
+      return;
+    }
+    // Fallback for both non-share text and failed launches.
+    showToast(input);
+  }
+
+  /**
+   * Starts the share and reports whether it started. If starting throws, for example because no
+   * activity handles the intent, the stack trace is printed and false is returned.
+   */
+  private boolean launch(ShareIntent shareIntent) {
+    try {
+      Intent intent = shareIntent.toIntent();
+      // Outside an activity there is no task to join, and startActivity refuses the intent unless
+      // it asks for a new one.
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
-    // Fallback for both non-share text and failed launches; the callback argument is not used on
-    // any path.
-    Toast.makeText(context, input, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -96,7 +144,8 @@
   @Override
   public BasePipe.OutputCallback getOutputCallback() {
     // Each call builds a new anonymous callback, and each one forwards its messages to
-    // display(String).
+    // display(String). Pipes may call it from any thread; input(String, callback) moves the
+    // delivery to the main thread.
     return new BasePipe.OutputCallback() {
       @Override public void onOutput(String message) {
         UtilityConsole.this.display(message);
@@ -127,7 +176,18 @@
 
   @Override
   public void clear() {
-
+    // Drops messages still waiting for the main thread and dismisses the toast on screen. Called off
+    // the main thread, the dismissal itself is posted, after the pending messages are removed.
+    mainHandler.removeCallbacksAndMessages(null);
+    if (isMainThread()) {
+      dismissToast();
+    } else {
+      mainHandler.post(new Runnable() {
+        @Override public void run() {
+          dismissToast();
+        }
+      });
+    }
   }
 
   @Override
@@ -338,4 +398,26 @@
   public Overlay displayStringInWindowOverlay(String text, AdvanceConsole.WindowEventCallback windowEventCallback) {
     return null;
   }
+
+  /**
+   * A long toast lasts several seconds and later toasts wait behind it, so a burst of output would
+   * trickle out long after it was produced. The newest message replaces the one on screen instead.
+   * Must run on the main thread.
+   */
+  private void showToast(String text) {
+    dismissToast();
+    currentToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+    currentToast.show();
+  }
+
+  private void dismissToast() {
+    if (currentToast != null) {
+      currentToast.cancel();
+      currentToast = null;
+    }
+  }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
 }
